When the coupon screen is recreated, for example by a rotation, the list reloads for the tab the user had chosen, but the tab bar can go back to its initial highlight. The highlighted tab should always match the coupons being loaded, so users don't misread the list.

`onResume` reads `mViewModel.currentType` and requests the coupons for that tab, but it does nothing to the tab views. The view model probably outlives a recreated activity, as Android view models normally do, so `currentType` keeps the user's choice. The views are inflated again and start with whatever look the layout gives them. The tab styling is probably applied only when a tab is tapped, so after a recreation nothing brings the highlight back in line with `currentType`.

Take `currentType` equal to `ALL_KAN_KE` before a rotation. Under the present lines, the new activity calls `getCourseCoupon(1, 1, true)`, while `kanKeJuanTv` keeps its freshly inflated look. With the new lines, `onResume` first resets all four tabs through `setTitleStyle` and then gives `kanKeJuanTv` the selected background, colour and bold typeface, and the request stays the same. With `ALL_TYPE`, `allTv` is highlighted and `getCourseCoupon(1, 0, false)` still runs.

I could set `currentType` back to `ALL_TYPE` on creation, which would also make the two agree, but it would throw away the user's choice. Restoring the highlight keeps it. I do this in `onResume` because the reload there already depends on `currentType`, so the highlight and the request follow the same value. Running it on every resume is harmless, since applying the same styles twice gives the same result. `setTitleStyle` has to come first, because its own comment says it leaves every tab unselected until the caller highlights one.

If `currentType` holds none of the four constants, the helper returns before it touches any style, so it never highlights a tab that was not chosen. The helper only styles views and sends no request, so each resume still makes at most one. A test should select each tab in turn, recreate the activity, and check that only the matching tab looks selected and that the coupon request carries that tab's arguments.

@@ -131,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated activity has fresh views, while currentType may still hold an earlier choice.
+        highlightCurrentTab()
         // Reload the coupons of the currently selected tab
         when (mViewModel.currentType) {
             ALL_TYPE -> mViewModel.getCourseCoupon(1, 0, false)
@@ -190,6 +192,24 @@
             subBinding.yiShiYongTv.setTextColor(getColor(R.color.color_0054FF))
             subBinding.yiShiYongTv.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Makes the tab held in mViewModel.currentType the only one that looks selected. It requests
+     * no coupons, and an unknown type leaves the tabs as they are.
+     */
+    private fun highlightCurrentTab() {
+        val currentTv = when (mViewModel.currentType) {
+            ALL_TYPE -> subBinding.allTv
+            ALL_KAN_KE -> subBinding.kanKeJuanTv
+            ALL_SHI_YONG -> subBinding.yiShiYongTv
+            ALL_GUO_QI -> subBinding.yiGuoQiTv
+            else -> return
+        }
+        setTitleStyle()
+        currentTv.setBackgroundResource(R.drawable.drawable_yhj_title_selected_item)
+        currentTv.setTextColor(getColor(R.color.color_0054FF))
+        currentTv.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
